Several group tests check the groups screen or the group page straight after a membership change or a resume, without waiting for the reload that change triggers. The directory row is read once. It can still show the old counts or the old section, or it can be missing while the list rebinds, and then section() fails with a null pointer rather than a clear message. The page's counts and buttons are also asserted right after resume, so these tests depend on timing. They should wait for the reloaded state, the way the rest of the class does, and fail with a named message.

The class drives the app against a stub server and almost everywhere waits with until for what the screen should show. open() does not trust the screen to be ready just because the activity exists. It waits until the count line starts with the expected member total. directoryRow waits until the row is laid out. The pattern is clear: anything that arrives from the server is polled for, with a message naming what was expected.

A few checks break that pattern, and they are the ones that come after a change in membership. In the join test, once the welcome toast appears, the test looks up the directory row with a single call to row and passes it straight to section and has. The directory is a separate list on the groups screen, and it has to reload to move the group under the my-groups header. Nothing in those lines waits for that reload. If the reload is still in flight, row can return the old row with "成员：1    动态：1". If the adapter is rebinding, it can return null, and section then passes null to getChildAdapterPosition, which returns NO_POSITION, instead of giving a readable failure.

The leave test has the same problem at the end. The row is read once right after resume and checked for the other-groups header and "成员：1    动态：1". Before that, the group page's join button, post button and count line are asserted right after LIFECYCLE.callActivityOnResume and AppDriver.idle. The comment says the page reloads on resume, and open() shows that loading the group info is something the class waits for. AppDriver.idle only runs the main looper, so if the reply comes back on another thread, the assertions can see the pre-resume state. The invite-only test resumes the page the same way and asserts "成员：2    动态：0" and the button visibilities right away.

The publish test does wait for the directory counts. But its lambda passes row(...) straight into has, and has calls getVisibility on its argument. While the row is missing, the lambda throws instead of returning false, so the wait aborts on the first poll that misses, not after the timeout.

I want one helper that waits until the directory row of a named group shows a given counts line and then returns that row. The lambda inside it must treat a missing row as "not yet" rather than throwing. It follows directoryRow's shape: wait, then look the row up again, because the lambda only reports success. The message names the group and the counts, so a failure says what was expected. The join, leave and publish tests then get their row from it. Once the counts match, the directory has reloaded, and the section assertion that follows checks the row's new position and not a stale one.

I considered making has tolerate null generally. That would change what every other has call means: an assertTrue(has(null, ...)) would turn a clear NPE into a silent false. I also considered just putting until around the existing section calls, but section needs a non-null, laid-out row, so the wait has to come first. A small helper keeps all of that in one place. For the group page after resume, an inline until on the count line is enough. It is the same signal open() already uses for "info loaded", and the button visibilities are set from that same response, so I assert them after the wait rather than polling for each.

Take the join test. Today, if the directory reply arrives a poll later than the toast, row(...) returns the row still reading "成员：1    动态：1". section(groups, row) then reports the other-groups title, and assertEquals fails with "expected 我的小组". If the list is mid-rebind, row returns null and the test dies with an NPE. With the helper, the test polls until the row reads "成员：2    动态：1", up to the 5000 ms limit, and only then checks that the section is "我的小组". If the reload never comes, it fails with the group name and "counted as 成员：2    动态：1".

In the leave test after resume, the count line can still read "成员：2    动态：1" for a moment. assertTrue(visible(detail, R.id.groupdetail_join)) would then fail even though the page is about to show the join button. With a wait for "成员：1    动态：1" first, the button checks run against the reloaded info. No check goes away. The visibility assertions stay exactly as strict, the count-line assertion becomes a wait that still fails if the text never appears, and the has(row, counts) check moves into the helper's condition.

Some edge cases. The helper only scans laid-out children of mygroup_rv, as row does, so the group must be on screen. That holds here because each test has just a few groups and open() already selected the directory tab through directoryRow. The tab stays selected because nothing in these tests switches it back. The invite-only test never reads the directory afterwards, so it only gets the wait on the page's count line. The comments around each changed spot need to say that the check now happens once the reload is back, so they stay true.

@@ -175,6 +175,20 @@
         return row(groups.findViewById(R.id.mygroup_rv), name);
     }
 
+    /**
+     * The directory's row of the group once it shows the given counts line. After a join, a leave
+     * or a new post the directory reloads, so until then the laid-out row may still show the old
+     * counts and section, or be missing while the list rebinds.
+     */
+    private static View countedRow(GroupActivity groups, String name, String counts) {
+        // A missing row means "not yet", not a failure, so the wait keeps polling until the limit.
+        until(name + " counted as " + counts, () -> {
+            View row = row(groups.findViewById(R.id.mygroup_rv), name);
+            return row != null && has(row, counts);
+        });
+        return row(groups.findViewById(R.id.mygroup_rv), name);
+    }
+
     /** The directory's section title over a row, as its sticky header shows it. */
     private static String section(GroupActivity groups, View row) {
         // RecyclerView children are laid-out rows, so the row passed in must currently be on
@@ -373,7 +387,7 @@
         assertTrue(has(detail.findViewById(R.id.groupdetail_desp), "成员：2    动态：3"));
         // The groups screen behind the page refreshes too, in both its directory counts and its
         // feed.
-        until("counted in the directory", () -> has(row(groups.findViewById(R.id.mygroup_rv), group.groupName), "成员：2    动态：3"));
+        countedRow(groups, group.groupName, "成员：2    动态：3");
         until("in the feed of my groups", () -> row(groups.findViewById(R.id.groupdetail_rv), "Our first family post") != null);
     }
 
@@ -399,10 +413,10 @@
         // Joining raises the member count from 1 to 2; the post count stays 1.
         assertTrue(has(detail.findViewById(R.id.groupdetail_desp), "成员：2    动态：1"));
 
-        // The directory row moves under the my-groups header with the new count.
-        View row = row(groups.findViewById(R.id.mygroup_rv), group.groupName);
+        // The directory row moves under the my-groups header with the new count, once the
+        // directory has reloaded.
+        View row = countedRow(groups, group.groupName, "成员：2    动态：1");
         assertEquals("我的小组", section(groups, row));
-        assertTrue(has(row, "成员：2    动态：1"));
         until("feed of my groups reloaded", () -> row(groups.findViewById(R.id.groupdetail_rv), "Welcome all") != null);
     }
 
@@ -438,13 +452,13 @@
         assertTrue(store.groups.isMember(group.groupId, me));
         // Once the code screen closes, the group page is on top again.
         assertEquals(detail, driver.top());
-        // Resuming the page makes it reload. Membership then shows as the post button, 2 members
-        // and 0 posts.
+        // Resuming the page makes it reload. Once the reloaded info is back, membership shows as
+        // the post button, 2 members and 0 posts.
         LIFECYCLE.callActivityOnResume(detail);
         AppDriver.idle();
+        until("group info reloaded", () -> has(detail.findViewById(R.id.groupdetail_desp), "成员：2    动态：0"));
         assertFalse(visible(detail, R.id.groupdetail_join));
         assertTrue(visible(detail, R.id.groupdetail_add));
-        assertTrue(has(detail.findViewById(R.id.groupdetail_desp), "成员：2    动态：0"));
     }
 
     @Test
@@ -472,17 +486,16 @@
         assertTrue(toasted("You have left " + group.groupName));
         assertFalse(store.groups.isMember(group.groupId, me));
         assertEquals(detail, driver.top());
-        // On resume the page reloads and shows me as an outsider again: join button, 1 member, the
-        // post still counted.
+        // On resume the page reloads. Once the reloaded info is back it shows me as an outsider
+        // again: join button, 1 member, the post still counted.
         LIFECYCLE.callActivityOnResume(detail);
         AppDriver.idle();
+        until("group info reloaded", () -> has(detail.findViewById(R.id.groupdetail_desp), "成员：1    动态：1"));
         assertTrue(visible(detail, R.id.groupdetail_join));
         assertFalse(visible(detail, R.id.groupdetail_add));
-        assertTrue(has(detail.findViewById(R.id.groupdetail_desp), "成员：1    动态：1"));
-        View row = row(groups.findViewById(R.id.mygroup_rv), group.groupName);
-        // The directory moves the group back under the other-groups header.
+        // The reloaded directory moves the group back under the other-groups header.
+        View row = countedRow(groups, group.groupName, "成员：1    动态：1");
         assertEquals("可能感兴趣的小组", section(groups, row));
-        assertTrue(has(row, "成员：1    动态：1"));
         until("feed of my groups emptied", () -> visible(groups, R.id.groupdetail_nodata));
         click(detail, R.id.nav_right_image);
         // A non-member's info screen has no leave button.
